Code that holds the wrapped network info can ask whether it is connected, but not whether it is available, still connecting, roaming or the result of a failover, nor why a connection attempt failed. Callers needing any of these must fetch the platform object again and lose the remembered results. Offer these five queries on the wrapper, under the platform's own method names, leaving existing queries unchanged.

The wrapper's public getters are one-line calls into a shared lookup: `getExtraInfo()` casts `get("getExtraInfo")` to `String`, and `isConnected()` casts `get("isConnected")` to `boolean`. The only yes-or-no question a caller can put to it is `isConnected()`, and the only free-text detail about the connection itself is `getExtraInfo()`. `NetworkInfo` also answers whether the network is available, whether it is connected or on its way there, whether it is roaming, whether it came from a failover, and what reason was reported. The gap matters because PushNetworkChecker hands out the wrapper rather than the platform object, so its callers have no direct route to those answers.

I want five more getters in exactly the existing shape, each passing its own name as the key. The alternative of exposing the wrapped `NetworkInfo` would be shorter, but reads made that way would bypass the remembered values, and two callers could then get different answers to the same question. A combined status object would invent a new vocabulary for something the platform already names. Matching the platform's names and return types also means code written against `NetworkInfo` can move to the wrapper with no change at the call site.

The main risk is the key string. If the lookup did not recognise a name, it would probably give back null, and the cast to `boolean` would then throw a `NullPointerException`. For `getReason()` the same mistake would be quieter, because a null `String` looks like "no reason given". The lookup probably already has a branch for each of the five names, but each literal has to be checked against it letter by letter. A genuinely null reason is legitimate, so the comment on `getReason()` says so.

Take a network whose state is `CONNECTING`. Today `isConnected()` gives false, the same answer as for a fully disconnected network, and telling the two apart means going through `getState()`. With the new getter, `isConnectedOrConnecting()` gives true for that network while `isConnected()` still gives false. For a network in `DISCONNECTED` both give false. A roaming mobile network that is `CONNECTED` gives true from `isConnected()` today with no hint of roaming; afterwards `isRoaming()` gives true as well.

Since results are remembered by name, a roaming or availability answer is fixed at its first read, just as the connected answer is. That fits a wrapper around one snapshot, but the comment on `isRoaming()` should spell it out, because roaming is something people expect to change. A test should wrap a stubbed `NetworkInfo`, give each of the four booleans true in one case and false in another so that a swapped key shows up, and check both a real reason and a null one. It should also read `isRoaming()` twice with the stub changed in between and expect the first answer both times.

@@ -30,6 +30,14 @@
         return (String) get("getExtraInfo");
     }
 
+    /**
+     * Why the last connection attempt failed, as reported by the platform. Null when no reason was
+     * given.
+     */
+    public String getReason() {
+        return (String) get("getReason");
+    }
+
     public int getType() {
         return (int) get("getType");
     }
@@ -44,6 +52,31 @@
 
     public boolean isConnected() {
         return (boolean) get("isConnected");
+    }
+
+    /**
+     * Also true while the connection is still being set up, when isConnected is false.
+     */
+    public boolean isConnectedOrConnecting() {
+        return (boolean) get("isConnectedOrConnecting");
+    }
+
+    /**
+     * Whether a connection is possible at all, even if none is established.
+     */
+    public boolean isAvailable() {
+        return (boolean) get("isAvailable");
+    }
+
+    /**
+     * The answer is fixed at the first read. Wrap a fresh NetworkInfo to notice a later change.
+     */
+    public boolean isRoaming() {
+        return (boolean) get("isRoaming");
+    }
+
+    public boolean isFailover() {
+        return (boolean) get("isFailover");
     }
 
     public String getTypeName() {
